The tests that have a page ask for a native screen write each request as a hand-escaped JSON string and then fetch the started intent separately. A value holding quotes needs several layers of backslashes, so such cases are awkward to add. Every request sent with an empty extras list is also expected to open nothing, so a bridge that always ignored an empty list would still pass. Let tests state a screen request with plain values and get back what it opened. Also cover a screen opened without extras, and one given several text extras including quoted text.

The tests ask for a native screen by passing call the handler name openProductSpecificView and a JSON object typed out as a Java string. They then read the result with getNextStartedActivity on the shadow of page. That takes two steps each time, and the first step carries nearly all the noise: the module, the class name and the list of typed extras sit inside escaped quotes.

The noise is worst where an extra's value is itself JSON. The SimpleBrokerInfoVO entry is written with three backslashes before each inner quote, because the text is escaped once for Java and once more for the JSON string around it. It is correct today, but one miscounted backslash would make the message malformed. The test would then fail in a way that looks like a bridge problem.

There is also a gap in what the cases prove. Two requests send an empty extras list: the one from the outside page, and the one naming SettingActivity under module all. Both expect null. The two requests that expect a screen both carry extras. So if the bridge simply dropped any request with an empty list, both refusals would still hold, for the wrong reason.

The comment in the outside-page test says that nothing starts, not even a screen that would open on the app's own host. That is the right thing to claim, but these requests never show the same call succeeding on the app's own host. I want that counterpart pinned, because it gives the refusal its meaning: same module, same class name, same empty list, and the host as the only difference.

I add a helper, openScreen, that takes the module, the class name and any number of extras. It builds the data, sends it through call and returns the started intent, or null when nothing opened. A small companion, extra, makes one list entry from a type, a key and a plain text value. The varargs form makes the empty list the natural result of passing no extras, so the missing case costs nothing to express.

I build the data with JSONObject and JSONArray rather than with more string concatenation. A concatenating helper would shorten the calls but leave value escaping to each caller, which is the part that goes wrong. Both classes belong to the Android platform that these tests already run against through Robolectric, so no new dependency is needed, only two imports. Changing call to take an object instead of text would be broader than the need, since its other callers pass short literals that read well, so it stays as it is.

Two values show the effect. For the broker entry, the present line sends a value whose JSON text is "{\"brokerId\":\"3\"}". With the helper the test writes the object with one level of Java escaping, and JSONObject produces that same escaped text, so brokerId should still read back as 3. For a title such as 五一"开放", a test written in the present style without the extra backslashes would end the JSON string right after 五一 and leave an invalid message. The helper escapes the inner quotes, and the test compares the extra with the very string it passed in.

Reading the queue needs some care. getNextStartedActivity takes the oldest queued intent, so a screen left unread by an earlier request would be returned as this one's. Inside a helper that mistake would be harder to notice than at a call site, so openScreen first asserts that the queue is empty. The converted requests should satisfy this: each one is either the first on its page or follows a request whose result has already been read. In bridgeOpensNativeScreens the image preview still reads the queue directly, so the comment about the oldest intent stays there, worded to fit both ways of reading.

The existing checks keep their strength. ActivityTopicList must still open with columnId 11, the outside page must still open nothing, the SettingActivity request must still give null, and ActivityOfficialPost must still open with its ownerInfo and with options arriving as the text {}. Only the way the requests are written changes. The key order is the same too, because I put module, className and extras in the order the strings have now.

The new test covers the two missing cases on the server's own page. The first request names ActivityTopicList with no extras, and expects that class to open and columnId to be absent. The second sends two string extras together, columnId as 12 and columnName as the quoted title, and expects each under its own key. I believe the bridge passes on string extras without a list of permitted keys, since options is handed over under the name the page gave it. That is an inference from the present expectations, so columnName is the point to look at first should the test fail.

One detail of JSONObject matters to whoever uses the helper next: putting a null value leaves the key out instead of writing a JSON null. None of the requests here need a null, and a test about a missing or null value can still write its text and use call directly. I see no reason to give the helper special handling for that.

The comment at the top of the class speaks of two helpers sharing page, webView and calls. That count stops being right once openScreen uses page and goes through call, so I reword the sentence to introduce it. The rule that a test opens a page before making any call applies to the new helper just as much.

@@ -2,7 +2,8 @@
  * Drives the web view activity under Robolectric and plays the page's side of its JavaScript
  * bridge. open builds the activity from a url extra and keeps the WebView inside fl_web, and call
  * sends one handler message through the bridge's registered interface and returns the reply that
- * was evaluated back into the page. The fields page, webView and calls are shared by the two
+ * was evaluated back into the page. openScreen uses call to ask for a native screen and returns
+ * the intent that was started, if any. The fields page, webView and calls are shared by these
  * helpers, so each test starts the test server, logs in and opens a page before any call. The
  * tests then check both the replies and the native effects: header views, started intents, toasts,
  * the clipboard and the chooser callbacks.
@@ -30,6 +31,8 @@
 import com.kakao.club.webview.JsBridgeHelper.WebViewJavascriptBridge;
 import com.kakao.topbroker.R;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -97,6 +100,25 @@
         return js != null && js.contains(id) ? js : "";
     }
 
+    /**
+     * The page asks for a native screen with the given extras; gives the intent that was started
+     * for it, or null when nothing opened.
+     */
+    private Intent openScreen(String module, String className, JSONObject... extras) throws Exception {
+        // getNextStartedActivity takes the oldest queued intent, so one left over from an earlier
+        // call would pass for this one's.
+        assertNull("an earlier screen was left unread", shadowOf(page).getNextStartedActivity());
+        JSONObject data = new JSONObject().put("module", module).put("className", className)
+                .put("extras", new JSONArray(java.util.Arrays.asList(extras)));
+        call("openProductSpecificView", data.toString());
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** One entry of the extras list; the value is plain text, and the quoting it needs is done here. */
+    private static JSONObject extra(String type, String key, String value) throws Exception {
+        return new JSONObject().put("type", type).put("key", key).put("value", value);
+    }
+
     @Test
     public void bridgeAnswersThePageAndDrivesTheHeader() throws Exception {
         StubServer server = TestServer.get();
@@ -126,11 +148,9 @@
         StubServer server = TestServer.get();
         Session.login();
         open(server);
-        call("openProductSpecificView", "{\"module\":\"club\",\"className\":\"ActivityTopicList\","
-                + "\"extras\":[{\"type\":\"string\",\"key\":\"columnId\",\"value\":\"11\"}]}");
-        // getNextStartedActivity takes the oldest queued intent, so each check reads the screen
-        // opened by the call just before it.
-        Intent topics = shadowOf(page).getNextStartedActivity();
+        // Here and below the oldest queued intent is read after every call, so each check sees the
+        // screen opened by the call just before it.
+        Intent topics = openScreen("club", "ActivityTopicList", extra("string", "columnId", "11"));
         assertEquals(ActivityTopicList.class.getName(), topics.getComponent().getClassName());
         // The string entry of the extras list becomes a string extra under its key.
         assertEquals("11", topics.getStringExtra("columnId"));
@@ -160,9 +180,8 @@
         open("https://news.example/article.html");
         // An empty result means no reply carrying this call's id reached the page.
         assertEquals("", call("getAccessToken", null));
-        call("openProductSpecificView", "{\"module\":\"club\",\"className\":\"ActivityTopicList\",\"extras\":[]}");
-        // Nothing was started, not even a screen that would open on the app's own host.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // Nothing is started, not even a screen that opens on the app's own host.
+        assertNull(openScreen("club", "ActivityTopicList"));
         call("closeWindow", null);
         assertFalse(page.isFinishing());
     }
@@ -173,19 +192,36 @@
         Session.login();
         open(server);
         // module "all" names a screen outside the modules' packages: nothing opens
-        call("openProductSpecificView", "{\"module\":\"all\",\"className\":\"com.alvevan.loop.activity.SettingActivity\",\"extras\":[]}");
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(openScreen("all", "com.alvevan.loop.activity.SettingActivity"));
         // a screen in a module's package opens; the app's own type is read from its JSON, any other
         // type is passed as the text it came as
-        call("openProductSpecificView", "{\"module\":\"all\",\"className\":\"com.kakao.club.activity.ActivityOfficialPost\",\"extras\":["
-                + "{\"type\":\"com.kakao.club.vo.SimpleBrokerInfoVO\",\"key\":\"ownerInfo\",\"value\":\"{\\\"brokerId\\\":\\\"3\\\"}\"},"
-                + "{\"type\":\"android.os.Bundle\",\"key\":\"options\",\"value\":\"{}\"}]}");
-        Intent official = shadowOf(page).getNextStartedActivity();
+        Intent official = openScreen("all", "com.kakao.club.activity.ActivityOfficialPost",
+                extra("com.kakao.club.vo.SimpleBrokerInfoVO", "ownerInfo", "{\"brokerId\":\"3\"}"),
+                extra("android.os.Bundle", "options", "{}"));
         assertEquals(ActivityOfficialPost.class.getName(), official.getComponent().getClassName());
         // The extra arrives as a Parcelable rebuilt from the value's JSON, with brokerId "3".
         assertEquals("3", ((com.kakao.club.vo.SimpleBrokerInfoVO) official.getParcelableExtra("ownerInfo")).brokerId);
         // The Bundle-typed value is passed on as the text "{}".
         assertEquals("{}", official.getStringExtra("options"));
+    }
+
+    @Test
+    public void aScreenOpensWithoutExtrasAndGetsEachTextExtraAsThePageWroteIt() throws Exception {
+        StubServer server = TestServer.get();
+        Session.login();
+        open(server);
+        // The same request that a page outside the app's hosts is refused.
+        Intent bare = openScreen("club", "ActivityTopicList");
+        assertNotNull(bare);
+        assertEquals(ActivityTopicList.class.getName(), bare.getComponent().getClassName());
+        assertFalse(bare.hasExtra("columnId"));
+        // Quotes inside a value reach the screen as they are.
+        String title = "五一\"开放\"";
+        Intent filled = openScreen("club", "ActivityTopicList",
+                extra("string", "columnId", "12"), extra("string", "columnName", title));
+        assertNotNull(filled);
+        assertEquals("12", filled.getStringExtra("columnId"));
+        assertEquals(title, filled.getStringExtra("columnName"));
     }
 
     @Test
